Voice clips saved for playback pile up in the audio directory, and the helpers only offer a path to each one, with no way to remove them. Let callers discard all stored clips in one go and learn how much space was freed, so audio can be cleaned up separately from the image cache.

Today the audio side of these helpers stops at naming a file: getAudioFile joins the audio directory with the dentry id and the literal ".amr". AttachAudioView takes its local file from there, so each clip played probably leaves a file behind. WeiboComponent registers the whole cache directory as an image cache item, which is probably the only existing route to removing clips, and it takes the pictures along. A screen that wants to drop only voice data would have to walk the directory itself and know the suffix.

I want that operation next to getAudioFile, because this class already decides where clips live and what they are called. The suffix moves into a private static field beside audioDirName, so naming and clearing cannot drift apart. Deleting the whole directory would be shorter, but it would also take anything else stored there, such as a partial download under another name. Matching on the suffix limits the removal to names getAudioFile could have produced. I return the freed bytes rather than a boolean, since a settings screen can show that number and a partial failure still gives a meaningful answer.

The length has to be read before the delete, because a file that is gone reports 0. A clip that refuses to be deleted stays and is not counted. listFiles can return null when the directory is unreadable, and that case gives 0. The method works synchronously on the disk, so a caller should keep it off the main thread. Whether a clip may be playing at that moment is for the caller to check.

For dentry id "abc", getAudioFile gives abc.amr in the audio directory both before and after. With abc.amr at 3000 bytes, def.amr at 2000 and part.tmp at 500, clearing returns 5000 and leaves part.tmp; a second call returns 0. A test should pin down those results and the unchanged path.

@@ -38,6 +38,7 @@
 
     private static String cacheDirName = "weibo";
     private static String audioDirName = "audio";
+    private static String audioFileSuffix = ".amr";
 
     /**
      * 128 MiB, i.e. 134,217,728 bytes.
@@ -205,7 +206,26 @@
      */
     public static File getAudioFile(String dentryId) {
 
-        return new File(WeiboUtils.getAudioDir(), dentryId + ".amr");
+        return new File(WeiboUtils.getAudioDir(), dentryId + WeiboUtils.audioFileSuffix);
+    }
+
+    /**
+     * Deletes the stored .amr clips and returns the number of bytes freed. Other files are kept,
+     * and a clip that cannot be deleted is not counted. Does disk work on the calling thread.
+     */
+    public static long clearAudioFiles() {
+
+        File[] audioFiles = WeiboUtils.getAudioDir().listFiles();
+        if (audioFiles == null)
+            return 0;
+
+        long freedSize = 0;
+        for (File audioFile : audioFiles) {
+            long size = audioFile.length();
+            if (audioFile.getName().endsWith(WeiboUtils.audioFileSuffix) && audioFile.delete())
+                freedSize += size;
+        }
+        return freedSize;
     }
 
     public static boolean isGuest2() {
